The service tests only cover a single run with one zip per plugin and folders that exist. The host runs the importer again and again on the same context, with the same files still on disk. Nothing checks that behaviour today. Repeated runs, several zips for one plugin, upgrades across runs, missing drop-in folders, a definition that has attributes but no paths, and a definition that gives only an uninstall path are all unchecked. Cover these cases so regressions in the importer's bookkeeping show up. Building the path attributes by hand in each test should also get simpler.

The test class builds the application home in a temporary folder, writes plugin zips into the default drop-in folders or into configured ones, seeds the shared `BranoBexContext` through `installed`, and calls `run`, which creates a fresh `PluginImporterService` with a `ServiceDefinition` and executes it once. Every test except the last one runs the service exactly once. The last one runs it twice, but only to show that a zip without a manifest fails the second run. The header comment even describes the harness as running the service once.

That is the gap. The `run` helper's own comment says only the context and the files on disk carry over between runs, which is how the host uses the importer. Yet no test checks what a second or third run does with zips that are still in the folders and plugins that are already installed. The version rules are well covered within one run: newer, equal, older, multi-digit segments, padded segments, labelled versions and null versions. Their effect over time is not covered at all.

The first new case is a plain repeated run. I install alpha 1.0 from `alpha-1.0.zip`, keep the stored `Plugin`, run twice more, and check with `assertSame` that the same object is still there. The existing `upgradesOnlyToNewerVersions` test already pins that an equal version leaves the stored object in place. So this case should hold whether or not the service removes processed zips from disk. If the zip stays, its version equals the installed one and nothing happens. If it is gone, nothing is there to process.

The second case is an upgrade across runs. Run one installs alpha 1.0. I then drop `alpha-1.1.zip` next to it, and run two should leave "1.1" in the context. Under the current rules the older zip, if still present, is weighed as older and skipped, so the order of the two files does not matter. I then add an uninstall zip for alpha 1.0 and run a third time. The installed version is 1.1 by then, and `uninstallsOnlyTheInstalledVersion` pins that removal needs an exact version match, so alpha should stay at "1.1". I stop there on purpose. A further run with an uninstall zip matching 1.1 would also see the install zips still on disk. The outcome would then depend on whether installs or uninstalls are processed first, and nothing in these tests fixes that order.

The third case covers several zips for one plugin in the same run: alpha at 1.2, 1.10 and 1.9, plus beta installed at 2.0 with zips for 1.5 and 2.1. The folder listing order is not something the test can rely on. The service probably weighs each zip against what the context holds at that moment, including what an earlier zip in the same run installed. If so, the highest version wins in any order: "1.10" for alpha, by the same segment comparison the single-run test relies on, and "2.1" for beta. If the service instead compared every zip only against the state at the start of the run, the last zip listed would win. That would be a real bug in the importer, and I want a test that catches it.

The fourth case covers uninstalling across runs. Alpha is installed at 1.0 and the uninstall folder holds `alpha-1.1.zip`. The first run must leave "1.0". I then store alpha at 1.1 through `installed`, which simply saves over the entry under the same key. The same zip on disk should now remove the plugin. A third run, with the plugin gone and the zip probably still present, must not fail. The existing test already shows that an uninstall zip for a never-installed plugin causes no failure, and I expect the same here.

Missing folders deserve their own test. Today this works only by accident of setup: `installsNewPlugins` never creates the uninstall folder, and `uninstallsOnlyTheInstalledVersion` never creates the install folder. Both pass, so each missing folder on its own is tolerated. A test with neither folder present, first with defaults and then with configured paths that do not exist, makes the behaviour explicit. It also checks with `assertSame` that an installed plugin is left untouched.

Next is the definition that has attributes but no paths. The constants' comment says the defaults are expected "when the definition carries no paths". Every test of that today passes `null` for the whole attribute set. An empty `Attributes` is a different input, since the service has to look up missing keys rather than skip a null map, so I add a test that installs from `INSTALL` and uninstalls from `UNINSTALL` with an empty set.

Then comes the mirror of `keepsTheDefaultUninstallPathWhenOnlyInstallPathIsGiven`: only `uninstallpath` is given. The install default should still apply, so alpha 1.0 from `INSTALL` is installed and "old" is removed via the "out" folder. By symmetry with `usesDropInPaths`, the default uninstall folder should be ignored once the key is present. A plugin "stay" with a matching zip in `UNINSTALL` must therefore stay at "1.0". This symmetry is an expectation about the service that still has to be checked against it. It follows the same rule the install side already demonstrates.

Several of these tests need attribute sets with one, both or neither path. Writing `new Attributes()` and one or two `put` calls inline each time is noisy, and a test that forgets a key reads the same as one that leaves it out on purpose. I add a small static helper, `paths(installPath, uninstallPath)`, that puts each key only when its argument is non-null. With both arguments null it returns an empty set, which is exactly the input the empty-definition test needs. I also switch the two existing path tests to it. They keep every assertion; only the attribute construction gets shorter. `usesDropInPaths` becomes `run(paths("in", "out"))` and the install-only test becomes `run(paths("in", null))`, which builds the same maps as before.

I considered a few other ways. One was a separate helper that runs the service n times. The cases differ in what they change on disk between runs, though, so plain repeated `run` calls read better. Another was adding these checks into the existing tests, for example by appending a second run to `installsNewPlugins`. That would blur what each test pins down, so each concern gets its own method. I leave alone the questions the current tests cannot settle, such as the order of install against uninstall within one run, whether uppercase extensions count, or whether folders are scanned recursively. Asserting those would be guessing.

Two concrete examples. Today, with alpha zips at 1.2, 1.10 and 1.9 in the install folder, nothing checks the result. A service that processed the files in listing order against a stale snapshot could end with "1.9" and every test would still pass. With the new case the expected value is "1.10". Likewise, a service that reinstalled on every run would replace the stored alpha with a new `Plugin` equal in content. `assertEquals` on the version would not notice, but the repeated-run test's `assertSame` does.

The header comment claims the service is run once and lists only zip, plugin, installed, run and version as helpers. Both become false, so I reword it to say the service runs once or several times on the same context and to mention `paths`. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the new imports are none, since `Plugin`, `Attributes`, `assertSame` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests PluginImporterService the way the host runs it: each test points the application home at a
  * temporary folder, builds plugin zips in drop-in folders, stores already installed plugins in a
- * shared context, runs the service once and reads back the installed versions. The helpers zip,
- * plugin and installed set up the files and the context; run builds a fresh service with a
- * definition, and version reports what the context then holds.
+ * shared context, runs the service once or several times on that context and reads back the
+ * installed versions. The helpers zip, plugin and installed set up the files and the context;
+ * paths builds the definition's attributes, run builds a fresh service with a definition, and
+ * version reports what the context then holds.
  */
 package branobex.services.standard.pluginimporter;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * @return Attributes carrying the given drop-in paths; a null path leaves its key out.
+     */
+    private static Attributes paths(String installPath, String uninstallPath) {
+        // paths(null, null) gives an empty set, which is not the same input as a null set.
+        Attributes a = new Attributes();
+        if (installPath != null) {
+            a.put("installpath", installPath);
+        }
+        if (uninstallPath != null) {
+            a.put("uninstallpath", uninstallPath);
+        }
+        return a;
+    }
+
+    /**
      * @return The installed plugin's version, null without one, or "absent".
      */
     private String version(String name) {
@@ -124,6 +140,28 @@
         run(null);
         assertEquals("1.0", version("alpha"));
         assertEquals("2.3.1", version("beta"));
+    }
+
+    @Test
+    public void keepsInstalledPluginsWhenTheDropInFoldersAreMissing() throws Exception {
+        // Neither default folder exists under the fresh application home, and the configured ones
+        // of the second run do not exist either; both runs are expected to pass untouched.
+        installed("kept", "1.0");
+        Plugin kept = context.getObject(Plugin.class, "kept");
+        run(null);
+        assertSame(kept, context.getObject(Plugin.class, "kept"));
+        run(paths("missing/in", "missing/out"));
+        assertSame(kept, context.getObject(Plugin.class, "kept"));
+    }
+
+    @Test
+    public void treatsADefinitionWithoutPathsLikeNoDefinition() throws Exception {
+        installed("old", "1.0");
+        plugin(INSTALL, "alpha", "1.0");
+        plugin(UNINSTALL, "old", "1.0");
+        run(paths(null, null));
+        assertEquals("1.0", version("alpha"));
+        assertEquals("absent", version("old"));
     }
 
     @Test
@@ -164,6 +202,36 @@
     }
 
     @Test
+    public void installsTheNewestOfSeveralZipsForOnePlugin() throws Exception {
+        // The folder listing order is not fixed, so each zip has to be weighed against what an
+        // earlier zip of the same run installed; the newest is expected to win in any order.
+        plugin(INSTALL, "alpha", "1.2");
+        plugin(INSTALL, "alpha", "1.10");
+        plugin(INSTALL, "alpha", "1.9");
+        installed("beta", "2.0");
+        plugin(INSTALL, "beta", "1.5");
+        plugin(INSTALL, "beta", "2.1");
+        run(null);
+        assertEquals("1.10", version("alpha"));
+        assertEquals("2.1", version("beta"));
+    }
+
+    @Test
+    public void upgradesAcrossRunsOnTheSameContext() throws Exception {
+        plugin(INSTALL, "alpha", "1.0");
+        run(null);
+        assertEquals("1.0", version("alpha"));
+        // Whether or not alpha-1.0.zip is still on disk, it is older than 1.1 by then.
+        plugin(INSTALL, "alpha", "1.1");
+        run(null);
+        assertEquals("1.1", version("alpha"));
+        // An uninstall zip for the replaced version no longer matches the installed one.
+        plugin(UNINSTALL, "alpha", "1.0");
+        run(null);
+        assertEquals("1.1", version("alpha"));
+    }
+
+    @Test
     public void uninstallsOnlyTheInstalledVersion() throws Exception {
         installed("gone", "1.0", "kept", "2.0", "labelled", "1.2-a");
         // Removal is expected only when the uninstall zip's version equals the installed one; a
@@ -180,16 +248,28 @@
     }
 
     @Test
+    public void uninstallsAcrossRunsOnceTheVersionsMatch() throws Exception {
+        installed("alpha", "1.0");
+        plugin(UNINSTALL, "alpha", "1.1");
+        run(null);
+        assertEquals("1.0", version("alpha"));
+        // The same uninstall zip takes effect once the installed version matches it, and a
+        // further run over the removed plugin is expected to pass.
+        installed("alpha", "1.1");
+        run(null);
+        assertEquals("absent", version("alpha"));
+        run(null);
+        assertEquals("absent", version("alpha"));
+    }
+
+    @Test
     public void usesDropInPathsFromTheDefinition() throws Exception {
         installed("old", "1.0");
         plugin("in", "alpha", "1.0");
         plugin("out", "old", "1.0");
         // Once installpath is given, the default install folder is expected to be ignored.
         plugin(INSTALL, "ignored", "1.0");
-        Attributes a = new Attributes();
-        a.put("installpath", "in");
-        a.put("uninstallpath", "out");
-        run(a);
+        run(paths("in", "out"));
         assertEquals("1.0", version("alpha"));
         assertEquals("absent", version("old"));
         assertEquals("absent", version("ignored"));
@@ -200,11 +280,22 @@
         installed("old", "1.0");
         plugin("in", "alpha", "1.0");
         plugin(UNINSTALL, "old", "1.0");
-        Attributes a = new Attributes();
-        a.put("installpath", "in");
-        run(a);
+        run(paths("in", null));
         assertEquals("1.0", version("alpha"));
         assertEquals("absent", version("old"));
+    }
+
+    @Test
+    public void keepsTheDefaultInstallPathWhenOnlyUninstallPathIsGiven() throws Exception {
+        installed("old", "1.0", "stay", "1.0");
+        plugin(INSTALL, "alpha", "1.0");
+        plugin("out", "old", "1.0");
+        // Once uninstallpath is given, the default uninstall folder is expected to be ignored.
+        plugin(UNINSTALL, "stay", "1.0");
+        run(paths(null, "out"));
+        assertEquals("1.0", version("alpha"));
+        assertEquals("absent", version("old"));
+        assertEquals("1.0", version("stay"));
     }
 
     @Test
@@ -229,4 +320,16 @@
             assertEquals("Invalid Plugin Archive", e.getMessage());
         }
     }
+
+    @Test
+    public void leavesInstalledPluginsInPlaceOnRepeatedRuns() throws Exception {
+        // The zip may stay on disk between runs; its equal version must not reinstall alpha.
+        plugin(INSTALL, "alpha", "1.0");
+        run(null);
+        Plugin alpha = context.getObject(Plugin.class, "alpha");
+        assertEquals("1.0", alpha.getVersion());
+        run(null);
+        run(null);
+        assertSame(alpha, context.getObject(Plugin.class, "alpha"));
+    }
 }
